The group-member search screen forgets what the user picked here when Android recreates it, for example on rotation. It rebuilds its selection from the members the caller passed in. Every pick has already been broadcast to the member list, so after recreation the check marks are stale. Tapping a contact again then sends a toggle that contradicts what the list already holds. The cancel/confirm button also falls back to its default text, and even on first open it ignores members that arrive preselected. The selection and the button label should survive recreation and match the current selection.

In onCreate, selectStr always comes from the intent extra. initData then turns it into selectMap. selectOrCancel is the only place that changes selectMap, and each call with a non-empty oid also sends an ACTION_GP_SEARCH_ADD_MEM broadcast carrying the Contact. The same action goes out for select and deselect, so whoever listens, probably the member list that opened this screen, must track the toggles itself. That makes selectMap here a mirror of state held elsewhere. The mirror is only correct if it is never rebuilt from stale input.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. selectStr again holds only the members selected when the screen was first opened, and every toggle made since is lost locally. The broadcasts for those toggles were already delivered, so the two sides now disagree.

Take a caller that passes selectStr ["a"]. The user searches and taps contact "b". selectMap becomes {a, b}, a broadcast for b goes out, and the button switches to the lb_sure text. After a rotation, selectMap is {a} again, row b shows unchecked, and the button shows whatever the layout declares, probably the cancel text, because the label is only set inside selectOrCancel. If the user now taps b to "select" it, selectMap gains b and another broadcast for b is sent. The listener has probably already added b, so it likely removes it, and the two sides are out of step again.

With the fix, onSaveInstanceState writes the keys of selectMap into the bundle as a string list. On recreation, onCreate takes that list in place of the extra. In the same example the saved list holds a and b in some order, which does not matter because it is only folded back into a map. After the rotation, b is checked and the button reads lb_sure. A further tap on b deselects it locally in step with the broadcast it sends.

I check the saved list for null rather than emptiness on purpose. If the user deselected everything, including members that came in preselected, the saved list is empty. An emptiness check would fall back to the extra and resurrect those members. The extra stays the source only when there is no saved state, which is the first creation. exStr is left alone because the exclusions never change on this screen. The comment saying callers must supply both extras is still true. The class header says the selection is seeded from selectStr, so I will widen it to mention the saved state.

The label is the second half of the problem. I could set the label again after restoring, but that condition already sits inside selectOrCancel. So I move it into one private helper and call it from both selectOrCancel and the end of initData. Calling it from initData also makes the first open consistent with the rule the code already applies: once a toggle happens, preselected members count toward "at least one selection". Today a screen opened with ["a"] shows the default label until the first tap and then jumps to the confirm text. Now it shows the confirm text from the start, which callers will notice as a visible difference. initData runs after initView, so tv_cancel is already bound when the helper runs.

The search text is not my concern here. EditText saves its own text, and restoring it fires afterTextChanged after onCreate has finished, once exMap exists, so the results list refills as before. The adapter asks isSelected per row, and that now reads the restored map.

A test should open the screen with selectStr ["a"] and assert the confirm label appears at once. It should toggle "b", recreate the activity, and assert that isSelected("b") is true and the label still reads confirm. It should also deselect "a" and "b", recreate, and assert isSelected("a") is false, so the empty saved list is honoured rather than replaced by the extra.

@@ -2,7 +2,8 @@
  * Search screen for picking group members. Each edit of the search text queries
  * ContactDao.getContactsByCharNotIncludePublic, drops contacts whose oid was passed in the exStr
  * extra, sorts the rest with PinyinComparator and shows them. Selection is tracked in selectMap,
- * seeded from the selectStr extra. Every toggle is broadcast as ACTION_GP_SEARCH_ADD_MEM with the
+ * seeded from the selectStr extra, or from the saved instance state when the activity is recreated.
+ * Every toggle is broadcast as ACTION_GP_SEARCH_ADD_MEM with the
  * Contact attached, and the cancel button switches to a confirm label while anything is selected.
  * exMap is filled in initData after initView, which is fine because filterData only runs on later
  * text edits.
@@ -70,7 +71,13 @@
         // getStringArrayListExtra returns null when the extra is absent, and initData iterates
         // both lists directly, so callers must supply exStr and selectStr.
         exStr = getIntent().getStringArrayListExtra("exStr");
-        selectStr = getIntent().getStringArrayListExtra("selectStr");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("state_select") != null) {
+            // After recreation the toggles made on this screen were already broadcast, so the
+            // saved selection, even an empty one, replaces the one the caller passed in.
+            selectStr = savedInstanceState.getStringArrayList("state_select");
+        } else {
+            selectStr = getIntent().getStringArrayListExtra("selectStr");
+        }
         pinyinComparator = new PinyinComparator();
 
         initView();
@@ -139,6 +146,27 @@
         }
         for (String s : selectStr) {
             selectMap.put(s, s);
+        }
+        // Otherwise the label is only set on a toggle, so a screen opened with members already
+        // selected, or rebuilt after recreation, would keep the layout's default text.
+        refreshCancelLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectMap != null) {
+            outState.putStringArrayList("state_select", new ArrayList<>(selectMap.keySet()));
+        }
+    }
+
+    private void refreshCancelLabel() {
+        if (selectMap != null && selectMap.size() > 0) {
+            // With at least one selection the button shows the confirm label; otherwise it shows
+            // cancel.
+            tv_cancel.setText(getString(R.string.lb_sure));
+        } else {
+            tv_cancel.setText(getString(R.string.msg_cancel));
         }
     }
 
@@ -203,13 +231,7 @@
             sendBroadcast(intent);
         }
 
-        if (selectMap != null && selectMap.size() > 0) {
-            // With at least one selection the button shows the confirm label; otherwise it shows
-            // cancel.
-            tv_cancel.setText(getString(R.string.lb_sure));
-        } else {
-            tv_cancel.setText(getString(R.string.msg_cancel));
-        }
+        refreshCancelLabel();
 
 
         // Redraws so each row picks up the new isSelected result.
